The tt full-screen listener has no idea where the ad is in its life, and this causes several problems.

- A close that arrives without a show is measured from time zero, so the exposure becomes the whole epoch time and can count as rewarded.
- A repeated show or close reports again and notifies the app again.
- One failing report silently skips the app's close callback, the next-ad preload and the keyboard-check stop.
- Under the vivo flag, a skip, completion or bar click that arrives after the close can finish whatever screen the app is on.

The listener should handle each stage once, in order, and keep going when a single step fails.

Today the listener treats every SDK callback as independent. onAdShow reports an impression and stamps the show time on the shared ad object. It tells the listener, starts keyboard checking and calls Ak.c. onAdClose reads the stamped time back, reports exposure, close and maybe reward, tells the app, preloads the next ad and stops keyboard checking. Nothing records whether a show or a close has already happened for this ad. That one missing piece of state is behind three of the four problems.

The first problem is a close with no show before it. The existing comment already admits that showTime is still 0 in that case, so exposureTime equals the current epoch time. Take a close at 1,700,000,000,000 ms with no prior show. The exposure reported today is 1,700,000,000,000 ms, and AdCacheChecker.isRewarded is asked about that same value. It then very probably answers true, and the app gets onRewardVerify(true, 0, "") for an ad nobody saw. With a normal show at 3000 ms and close at 33000 ms, both today and afterwards the exposure is 30000 ms, as the example comment says. I want only the broken case to change.

The second problem is repetition. If the SDK delivers onAdClose twice, everything runs twice: exposure and close reports, possibly a second reward report, two onAdClose calls to the app and two preloads. A second onAdShow likewise double-reports the impression, calls the app's onAdShow again and re-stamps the show time. Re-stamping shortens the measured exposure and can cost the user a reward they earned.

The third problem is the single try block in onAdClose. The comment there says it directly: an exception in any step skips everything after it. If reportExposure throws, the app never hears onAdClose, the next ad is not preloaded and keyboard checking keeps running. The same happens if the app's own onRewardVerify throws. For the app, a missed close callback is the worst outcome, because it usually waits on that callback to resume.

The fourth problem is the vivo handling. onSkippedVideo, onVideoComplete and the second and later bar clicks call getCurrentActivity().finish(). That is right while the ad's own screen is in front. Once the ad has closed, the current activity is the app's, and any late callback would close the wrong screen.

I add two private booleans, shown and closed, next to the existing skipped field. I keep them per listener instead of reading showTime off the shared ad object. The shared value could in principle be stamped by some other path. A flag owned by this listener says exactly whether this SDK session showed. I leave skipped as it is, because it is public and other code may read it.

In onAdShow, the method returns at once if shown or closed is already set. Otherwise it sets shown and carries on exactly as now. So the first show reports, stamps, notifies, starts checking and calls Ak.c, and a repeat does nothing. A show that arrives after the close is ignored too, so keyboard checking is not started again after it was stopped.

onAdClose returns immediately when closed is set, and otherwise sets closed first. Setting it before any work also covers re-entry: if the app calls something from its onAdClose that makes the SDK fire close again, the second call is ignored. Exposure starts at 0 and is computed from the stamped time only when shown is true. For the no-show example, exposure becomes 0 instead of the epoch value. The reward decision still goes to AdCacheChecker.isRewarded; it very probably refuses 0 ms, though that still has to be checked. I do not hard-code "no reward without a show". The rule for what earns a reward belongs to the checker, not this listener.

To stop one failure from hiding the rest, I split the close path into stages, each with its own try and empty catch, in the file's existing style. The stages are:
- the exposure and close reports
- the reward decision and the reward report
- the listener's onRewardVerify
- the listener's onAdClose
- the preload
- the keyboard stop

isRewarded starts false and is set only when the checker answers. If reportExposure throws, the reward decision still runs. If reportReward throws after the checker said yes, the app still hears true. If the app's onRewardVerify throws, its onAdClose still arrives. The order stays as today: reports, reward verify, close, preload, then stopping keyboard checks. The comment about preloading after the listener hears of the close stays true.

I thought about a small helper taking a Runnable per stage, to avoid writing the try blocks out one by one. The file uses no lambdas, though, and I do not know the language level the module targets, so anonymous classes or lambdas would look foreign here. Explicit blocks are longer but read plainly, and each stage stays visible in the order the app sees it.

For the vivo paths, the check becomes "not closed and vivo enabled" in the skip and bar-click handlers. In the completion handler it becomes "not closed, vivo enabled and close setting on". The reports and listener callbacks in those methods still run after a close, because reporting a late event is harmless; only finishing an activity is not. For bar clicks I put the closed check on the outer condition, so a click after close neither finishes anything nor raises the static counter. Raising it would only carry a stale count into whatever reads it before the next tt constructor resets it. In the normal order the SDK skips or completes before it closes, so closed is still false and behaviour is unchanged. I also considered checking the current activity's class to make sure it is the ad screen. That would tie this class to SDK internals it does not otherwise know about; the closed flag is enough and stays within the listener's own knowledge.

The comments that my change makes false have to change with it:
- The class header now says the first show and first close do the work, repeats are ignored, and the vivo behaviour applies only until the ad closes.
- The old "exception anywhere in this block" comment becomes one about per-stage guards.
- The showTime-is-0 remark becomes the zero-exposure rule.
- The bar-click counter comment gains the "until this ad closes" limit.

Nothing changes for the caller that builds this listener: the constructor and both public final fields stay, and the class still implements the same SDK interface.

Tests should pin these cases down:
- A show at 3000 followed by a close at 33000 reports 30000 and calls onRewardVerify then onAdClose once each.
- A close with no show reports exposure 0.
- A second close reports nothing and calls the listener no further.
- A second show neither re-reports the impression nor moves the show time.
- If reportExposure throws, the listener still gets both callbacks and the preload still runs.
- If the listener's onRewardVerify throws, its onAdClose still arrives.
- With vivo enabled, a skip or completion after the close does not finish the current activity, and two bar clicks after the close leave the counter untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns the tt full-screen video SDK's callbacks for one UnionFullScreenAd into event reports and
  * into calls on the app's optional listener, in the same way as the ks adapter but with tt
- * callback names. onAdShow stamps the show time on the shared ad object and starts keyboard status
- * checking. onAdClose turns the elapsed time into exposure and reward, notifies the listener,
- * preloads the next ad and stops the checking. With the vivo flag on, video bar clicks are counted
- * in a static field shared by all ads, and a skip, or completion when the close setting is also
- * on, finishes the current activity.
+ * callback names. The first onAdShow stamps the show time on the shared ad object and starts
+ * keyboard status checking. The first onAdClose turns the elapsed time into exposure and reward,
+ * notifies the listener, preloads the next ad and stops the checking; repeated shows and closes
+ * are ignored. With the vivo flag on and the ad not yet closed, video bar clicks are counted in a
+ * static field shared by all ads, and a skip, or completion when the close setting is also on,
+ * finishes the current activity.
  */
 package ad.bidding.model;
 
@@ -24,6 +25,11 @@
     public final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     public final UnionFullScreenAd fullScreenAd;
     public boolean skipped;
+    // Set by the first onAdShow of this listener; a close without it reports no elapsed time.
+    private boolean shown;
+    // Set by the first onAdClose; later closes are ignored and the vivo paths no longer finish
+    // the current activity, which by then belongs to the app.
+    private boolean closed;
 
     public TtFullScreenListener(UnionFullScreenAd fullScreenAd, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener) {
         this.fullScreenAd = fullScreenAd;
@@ -32,32 +38,61 @@
 
     @Override
     public final void onAdClose() {
-        // An exception anywhere in this block is swallowed, so the steps after the failing one,
-        // such as onAdClose and the preload, do not run.
+        // Only the first close reports, notifies and preloads; a repeated close does nothing.
+        if (this.closed) {
+            return;
+        }
+
+        this.closed = true;
+        // Each stage has its own guard, so an exception in one step is swallowed without keeping
+        // the listener from hearing of the close or the next ad from being preloaded.
+        long exposureTime = 0L;
+        boolean isRewarded = false;
         try {
-            // Milliseconds since onAdShow stored the show time. If onAdShow never ran, showTime is
-            // still 0 and exposureTime equals the current epoch time.
-            long exposureTime = System.currentTimeMillis() - UnionFullScreenAd.getShowTime(this.fullScreenAd);
+            // Milliseconds since onAdShow stored the show time. If this listener never saw a show,
+            // the exposure stays 0 instead of the whole epoch time.
+            if (this.shown) {
+                exposureTime = System.currentTimeMillis() - UnionFullScreenAd.getShowTime(this.fullScreenAd);
+            }
+
             AdEventReporter.reportExposure(UnionFullScreenAd.getAdInfoOf(this.fullScreenAd), exposureTime);
             AdEventReporter.reportClose(UnionFullScreenAd.getAdInfoOf(this.fullScreenAd));
+        } catch (Exception ignored) {
+        }
+
+        try {
             // Example: shown at 3000 ms and closed at 33000 ms, so AdCacheChecker.isRewarded
             // decides on 30000 ms.
-            boolean isRewarded = AdCacheChecker.isRewarded(UnionFullScreenAd.getAdInfoOf(this.fullScreenAd), exposureTime);
+            isRewarded = AdCacheChecker.isRewarded(UnionFullScreenAd.getAdInfoOf(this.fullScreenAd), exposureTime);
             if (isRewarded) {
                 AdEventReporter.reportReward(UnionFullScreenAd.getAdInfoOf(this.fullScreenAd));
             }
+        } catch (Exception ignored) {
+        }
 
-            if (this.interactionListener != null) {
+        if (this.interactionListener != null) {
+            try {
                 BLogger.d("UAD_LOG", "tt isReward:" + isRewarded);
                 // The reward result always reaches the listener before onAdClose, with amount 0
                 // and an empty name.
                 this.interactionListener.onRewardVerify(isRewarded, 0, "");
-                this.interactionListener.onAdClose();
+            } catch (Exception ignored) {
             }
 
+            try {
+                this.interactionListener.onAdClose();
+            } catch (Exception ignored) {
+            }
+        }
+
+        try {
             // The next full-screen ad is preloaded only after the listener has been told of the
             // close.
             AdSlotPreparer.preloadFullVideoAd(UnionFullScreenAd.getAdInfoOf(this.fullScreenAd));
+        } catch (Exception ignored) {
+        }
+
+        try {
             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
         } catch (Exception ignored) {
         }
@@ -66,6 +101,13 @@
 
     @Override
     public final void onAdShow() {
+        // A repeated show, or one arriving after the close, neither reports again nor moves the
+        // show time.
+        if (this.shown || this.closed) {
+            return;
+        }
+
+        this.shown = true;
         AdEventReporter.reportImpress(UnionFullScreenAd.getAdInfoOf(this.fullScreenAd));
         // onAdClose reads this value back, so exposure counts only from this moment.
         UnionFullScreenAd.setShowTime(this.fullScreenAd, System.currentTimeMillis());
@@ -89,11 +131,12 @@
             this.interactionListener.onAdVideoBarClick();
         }
 
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+        // Clicks after the close neither count nor finish the app's own activity.
+        if (!this.closed && AdTool.getAdTool().getAdxManager().isVivoEnable()) {
             ++UnionFullScreenAd.videoBarClickCount;
             // The counter is static and only the tt constructor resets it. The first click makes
             // it 1 and nothing closes; the second makes it 2 and the current activity finishes, as
-            // does every later click until the next tt ad is created.
+            // does every later click until this ad closes or the next tt ad is created.
             if (UnionFullScreenAd.videoBarClickCount >= 2) {
                 UnionActivityUtils.getInstance().getCurrentActivity().finish();
             }
@@ -110,8 +153,8 @@
         }
 
         // Under the vivo flag a skip finishes the current activity even when the close setting is
-        // off.
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
+        // off, but not once the ad has closed and the current activity is the app's.
+        if (!this.closed && AdTool.getAdTool().getAdxManager().isVivoEnable()) {
             UnionActivityUtils.getInstance().getCurrentActivity().finish();
         }
 
@@ -125,8 +168,8 @@
         }
 
         // Completion finishes the activity only when both the vivo flag and the close setting are
-        // on.
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable() && AdTool.getAdTool().getAdxManager().isClose()) {
+        // on, and only while the ad has not closed yet.
+        if (!this.closed && AdTool.getAdTool().getAdxManager().isVivoEnable() && AdTool.getAdTool().getAdxManager().isClose()) {
             UnionActivityUtils.getInstance().getCurrentActivity().finish();
         }
 
